A PayPanel can have more than one payment request in flight. If an earlier request is slow and the user requests again, the late reply from the earlier request still acts on the panel. A late success opens a second add-pay dialog. A late error stops the newer countdown and re-enables the resend button. A late completion rewrites the hint with the earlier amount. Only the most recent request made from a panel should be able to change that panel. Replies to requests that have been superseded should be ignored, so the panel always reflects what the user last asked for.

Every QuickPayCallback holds a reference to the PayPanel it was created for. Each handler writes to that panel without asking whether it is still the request the panel cares about. onSuccess replaces panel.addPayDialog and opens a new dialog. onFailure stops panel.countdown and shows the add-pay error for code 700315. onError stops the countdown, re-enables resendButton and resets its text. onComplete makes hintText visible and fills it with this.amount. Nothing ties a reply to the request that is current for the panel, so a reply that arrives late is treated exactly like a fresh one.

Here is how overlap probably happens. The resend button is likely held disabled while the countdown runs, but a reply can outlast the countdown. onError also puts the button straight back to enabled. Take request A, created with amount "100.00", that is still pending when the user sends request B with amount "80.00". Today, if A's error arrives after B has started, A stops B's countdown, re-enables resend and shows A's message as a toast, even though B is still running. If A's success arrives, panel.addPayDialog is overwritten with a dialog built from A's add_pay_para. When B succeeds a moment later, a second dialog opens on top. A's onComplete can also leave the hint reading "100.00" after B's "80.00". With the change, A's replies are dropped once B exists. B alone stops its countdown, opens one dialog and sets the hint to "80.00".

The panel belongs to another class, and the panel's own fields must stay as other code uses them. PayParamCallback reads parent.panel and parent.amount and drives countdown, hintText and addPayStatus through them. So I keep the bookkeeping inside QuickPayCallback. A static counter hands out a new id in the constructor, and a map from PayPanel to the latest id records which request is current for each panel. A WeakHashMap keeps this registry from holding panels alive after they are gone. Registration happens in the constructor because that is where a new request for the panel comes into being. The newest QuickPayCallback for a panel is therefore the one whose id is stored. Both the registration and the lookup synchronize on the class, because responses may be delivered on a different thread from the one that builds requests.

I considered comparing the callback's amount with the panel's state instead. Two requests can carry the same amount, though, and the panel does not expose a "current amount" that I can rely on. I also considered checking whether panel.addPayDialog is already set before opening a new one. That only covers onSuccess, and it would also block a legitimate second success after the user sends a new request. An id per request answers the real question directly and in the same way in every handler.

The guard goes at the top of onSuccess, onFailure, onError and onComplete. In onFailure, a superseded reply also skips super.onFailure. Otherwise PayRequest's fallback handling would still report a failure for a request the user has already replaced, and the newer request will report its own outcome. onStart stays unguarded because it fires as the request begins, when that request is by construction the newest. onResult and onMessage are empty and need nothing. For the request that is current, every handler behaves exactly as before, with the same order of calls, toast and hint text. A single request from a panel sees no change at all.

PayParamCallback holds its parent QuickPayCallback and works on parent.panel from inside the add-pay dialog. I leave it as it is. The dialog it serves was opened by a request that was current at that moment, and its status updates belong to that dialog. The fields it reads, panel and amount, keep their names and remain package-visible. I expose the new check as a package-private isCurrent() so that class could consult it later if needed. Nothing about it changes now.

One edge case is panels that are never reused. Their entries vanish from the WeakHashMap once they are collected, so nothing accumulates. The counter is an int. It would only wrap after billions of requests in one process, and even then two ids would rarely collide for the same panel. I also mend the header comment so it states that replies to superseded requests are ignored. The existing comments in onError and onComplete stay true for the current request.

A test should build two QuickPayCallback instances for the same panel, A and then B. Calling onError on A must leave the countdown and resend button untouched. Calling onSuccess on A must not assign addPayDialog. Calling onComplete on A must not touch hintText. The same calls on B must behave as today. A second test should check that callbacks for two different panels do not supersede each other. Each should remain current for its own panel.

@@ -3,7 +3,8 @@
  * AddPayDialog built from the returned add_pay_para and hands its outcome to PayParamCallback.
  * Code 700315 stops the countdown and shows the add-pay error on the panel, while other failures
  * fall back to PayRequest's handling. Errors reset the resend button and show the message as a
- * toast.
+ * toast. Only the most recent request made for a panel may change it; responses that arrive for
+ * a request superseded by a newer one on the same panel are ignored.
  */
 package com.zenbevio.secure.pay.ui;
 
@@ -19,21 +20,46 @@
 import com.zenbevio.secure.util.UiUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class QuickPayCallback extends PayRequest {
+    // Id of the latest request created for each panel; held weakly so panels can be collected.
+    private static final Map<PayPanel, Integer> LATEST_REQUEST = new WeakHashMap<PayPanel, Integer>();
+    private static int nextRequestId = 0;
+
     final String amount;
     final PayPanel panel;
+    private final int requestId;
 
     QuickPayCallback(PayPanel payPanel, Context context, PayInfo payInfo, PayCallback callback, int requestType, String amount) {
         super(context, payInfo, callback, requestType);
         this.panel = payPanel;
         this.amount = amount;
+        this.requestId = register(payPanel);
+    }
+
+    private static synchronized int register(PayPanel payPanel) {
+        int id = ++nextRequestId;
+        LATEST_REQUEST.put(payPanel, id);
+        return id;
+    }
+
+    // True while no newer request has been created for the same panel.
+    boolean isCurrent() {
+        synchronized (QuickPayCallback.class) {
+            Integer latest = LATEST_REQUEST.get(this.panel);
+            return latest != null && latest.intValue() == this.requestId;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        if (!isCurrent()) {
+            return;
+        }
         this.panel.addPayDialog = new AddPayDialog(this.context, this.payInfo, this.panel.bankCard, this.payInfo.getOrderInfo().userId, "", json.optString("add_pay_para"));
         this.panel.addPayDialog.open();
         this.panel.addPayDialog.setCallback(new PayParamCallback(this));
@@ -41,6 +67,10 @@
 
     @Override
     public void onFailure(JSONObject json, String retCode, String retMsg) {
+        // A superseded request is ignored entirely; the newer request reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         // Code 700315 is handled entirely here and returns, so the base class never sees it.
         if ("700315".equals(retCode)) {
             if (!this.panel.countdown.isStopped()) {
@@ -60,7 +90,10 @@
     @Override
     public void onError(PayResult payResult, String retCode, String retMsg) {
         // Stops the countdown if it is running and puts the resend button straight back to
-        // enabled, so the user can request again at once.
+        // enabled, so the user can request again at once. Errors of superseded requests are ignored.
+        if (!isCurrent()) {
+            return;
+        }
         if (!this.panel.countdown.isStopped()) {
             this.panel.countdown.stop();
         }
@@ -75,7 +108,10 @@
 
     @Override
     public void onComplete() {
-        // The hint shows the amount this request was created with.
+        // The hint shows the amount this request was created with, unless a newer request replaced it.
+        if (!isCurrent()) {
+            return;
+        }
         this.panel.hintText.setVisibility(View.VISIBLE);
         this.panel.hintText.setText(String.format(Locale.getDefault(), Strings.HINT_FORMAT, this.amount));
     }
